The help screen forgets what the user was reading whenever the activity is recreated, for example on rotation or a language change. After such a restart the WebView is blank, the placeholder comes back, back-navigation history is gone and the index menu slides open again a second later as if the screen had just been entered. The screen should come back showing the same help page with its history intact, without reopening the menu. After a language change it should show that same page in the new language rather than the stale one.

Today the screen has no memory of its own. onCreate inflates the layout, commits a new HelpListFragment into the menu frame and calls setupSlidingMenu(), which configures the WebView and registers the open and close listeners. Its last act is to post a runnable that calls showIndex() 1000 ms later. The only moment a page is ever loaded is in onClose, when getMsgIndex() is not -1. There it builds a file:///android_asset URL from App.getLocale() and the index, loads it and hides the empty view.

Nothing of this survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and no onSaveInstanceState override exists. A rotation therefore gives a fresh WebView with no page and no history, and the empty view is visible again. The delayed showIndex fires once more, so the menu slides open as if the user had just arrived. The WebView's back history, which onKeyDown relies on, is lost as well. In a help screen that is the most common thing to lose, because people tend to turn the device while reading.

Take an example. The user picks entry 2 with App.getLocale() giving "en", so onClose loads file:///android_asset/en/help/help_2.html. The user then follows a link or two and rotates the device. Under the present lines the new instance shows the placeholder and opens the menu after 1000 ms, and back leaves the activity at once because canGoBack() is false. Under the new lines the saved bundle holds index 2, locale "en" and the WebView's own state. The new instance restores page and history, keeps the placeholder hidden and never posts the index runnable.

The activity needs to know which page it is showing, so I add a shownPageIndex field that starts at -1, the same "nothing chosen" value getMsgIndex() uses. I cannot rely on getMsgIndex() for this. It probably lives in the superclass and reflects the last menu choice rather than what is on screen, and after recreation it most likely starts at -1 again. Keeping my own field ties the saved state to what the WebView actually displays.

To keep that field honest, every page load goes through one place. I pull the URL building into helpPageUrl(int) and the load into showHelpPage(int), which loads the URL, hides the empty view and records the index. onClose then simply calls showHelpPage(getMsgIndex()) under the same -1 check. The URL shape stays exactly as before, asset root then App.getLocale() then help/help_N.html, so index 2 still maps to help/help_2.html. The old comment in onClose described that mapping; I move the description to the helper and rewrite the onClose comment so it stays true.

Because the helpers need the empty view outside setupSlidingMenu, that view becomes a field, assigned where the local used to be. The WebView field is already set inside setupSlidingMenu before the listeners and before the new restore call, so the helpers can use it safely at that point.

Saving happens in an onSaveInstanceState override. It always stores the shown index. When a page is shown, it also stores the current locale as a string and a Bundle filled by webView.saveState. I declare the override public instead of protected. The file already widens onStart and onStop this way, and the superclass may declare these methods public, in which case a protected override would not compile. Public is valid either way. I use String.valueOf(App.getLocale()) so the code works whether getLocale returns a String or a Locale; the existing code only ever concatenates it, so that is all I can assume.

Restoring lives in restorePage(Bundle), which setupSlidingMenu calls in place of the unconditional postDelayed. It returns false when there is no bundle or the saved index is -1. In that case the index runnable is posted just as on a fresh start. Otherwise it returns true and the menu stays shut. setupSlidingMenu now takes the bundle, and the single call in onCreate passes savedInstanceState along.

The language case needs care. WebView.restoreState brings back URLs that contain the locale folder they were built with. After a locale change the activity is recreated, and a straight restore would keep showing the old language. So the saved locale is compared with the current one, and a mismatch loads the same index fresh through showHelpPage. Say the page was saved with "en" and the device now reports "de": the new lines load file:///android_asset/de/help/help_2.html, which drops the old history on purpose, since it points into the wrong language. The same fallback covers a missing state bundle and a restoreState that returns null, which the platform uses to say the restore failed.

I also thought about leaving the WebView state alone and only reloading the URL for the saved index every time. That is simpler, but it loses the back history and the scroll position, which are most of what the user perceives as "where I was". Another option is declaring configChanges in the manifest to avoid recreation altogether. That sits outside this class, and it would not cover process death, where the saved bundle is the only thing left.

The posted runnable gets its own look. It used to be an anonymous instance, so there was no reference to pass to removeCallbacks. During a rotation the old instance is destroyed well within 1000 ms of its onCreate if the user rotates quickly, and its pending showIndex would then act on a finished activity's sliding menu. I turn the runnable into a field and remove it from the handler in an onDestroy override, which I also make public for the same reason as before. The handler comment still holds, because the runnable is still posted from setupSlidingMenu on the main looper.

Some behaviour deliberately stays the same. The onClose condition still treats -1 as "keep the current page". The title still becomes visible on every close and is hidden on open. The options menu, the logout handling and the back-key logic are unchanged, and back now simply has history to walk after a restore. Callers start the activity with a plain Intent and expect nothing back, so nothing changes for them. I do not try to bring back whether the sliding menu itself was open. The menu library probably handles part of that on its own, and that still has to be checked on a device.

One more edge case is a user who rotates before choosing anything. shownPageIndex is -1, no locale or WebView state is written, and restorePage returns false. That instance therefore behaves exactly like today: placeholder visible and the index opening after 1000 ms.

A test should pin down four things. Recreating after a page is shown keeps the same URL and hides the empty view, without opening the menu. Recreating with a different locale loads the page for the same index under the new locale folder. Recreating with nothing shown still opens the index. Finishing within the 1000 ms window leaves no pending callback on the handler.

@@ -35,6 +35,10 @@
 public class HelpActivity extends SlideBaseActivity {
     private static final String logTag = LogUtils.makeLogTag(HelpActivity.class);
 
+    private static final String STATE_PAGE_INDEX = "help_page_index";
+    private static final String STATE_PAGE_LOCALE = "help_page_locale";
+    private static final String STATE_WEBVIEW = "help_webview";
+
     /**
      * Created while the activity is constructed on the UI thread, so the runnable posted in
      * setupSlidingMenu runs on the main looper.
@@ -45,6 +49,23 @@
      * which onCreate calls last.
      */
     private WebView webView;
+    /**
+     * Placeholder shown until a help page is loaded; hidden by showHelpPage and by a restore.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Index of the help page on screen, or -1 while only the placeholder is shown. Saved with the
+     * instance state so a recreated activity shows the same page again.
+     */
+    private int shownPageIndex = -1;
+    /**
+     * Opens the index menu shortly after a fresh start; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable showIndexRunnable = new Runnable() {
+        public void run() {
+            showIndex();
+        }
+    };
 
     /**
      * default constructor, called by the system.
@@ -84,7 +105,7 @@
         // Tell Crashlytics which activity the user visited
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("HelpActivity"));
 
-        setupSlidingMenu();
+        setupSlidingMenu(savedInstanceState);
     }
 
     @Override
@@ -103,12 +124,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+        if (shownPageIndex != -1 && webView != null) {
+            // The locale is kept with the WebView state so a restore can tell whether the saved
+            // history still matches the current language.
+            outState.putString(STATE_PAGE_LOCALE, String.valueOf(App.getLocale()));
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity must not inherit the pending menu opening of the one it replaces.
+        handler.removeCallbacks(showIndexRunnable);
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupSlidingMenu() {
+    private void setupSlidingMenu(Bundle savedInstanceState) {
         LogUtils.LOGD(logTag, "--- init() ---");
 
         // Set some UI references
-        final LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        emptyView = (LinearLayout) findViewById(R.id.empty_view);
         final WebView webView = (WebView) findViewById(R.id.wv);
         // JavaScript stays off for the local pages, and a plain WebViewClient keeps link loads
         // inside this WebView instead of handing them to another app.
@@ -125,11 +167,9 @@
             public void onClose() {
                 LogUtils.LOGD(logTag, "-   onClose: " + getMsgIndex());
                 // -1 means no entry is chosen, so the current page and the empty view stay as they
-                // are; for index 2 the page loaded is help/help_2.html under the folder named by
-                // App.getLocale().
+                // are; otherwise the chosen page is loaded and remembered for a later recreation.
                 if(getMsgIndex() != -1) {
-                    webView.loadUrl("file:///android_asset/"+ App.getLocale() +"/help/help_"+getMsgIndex()+".html");
-                    emptyView.setVisibility(View.GONE);
+                    showHelpPage(getMsgIndex());
                 }
                 // The title comes back on every close, whether or not a page was loaded, undoing
                 // the hide done in onOpen.
@@ -145,13 +185,52 @@
             }
         });
 
-        // showIndex runs 1000 ms after setup, on the main thread through the shared handler.
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                showIndex();
-            }
-        }, 1000);
-
+        // A fresh start opens the index after 1000 ms, on the main thread through the shared
+        // handler; a recreated activity goes back to the page it showed before instead.
+        if (!restorePage(savedInstanceState)) {
+            handler.postDelayed(showIndexRunnable, 1000);
+        }
+
+    }
+
+    /**
+     * Brings back the help page a previous instance of this activity showed. Returns false when
+     * there is none, so the caller opens the index as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (index == -1) {
+            return false;
+        }
+        String savedLocale = savedInstanceState.getString(STATE_PAGE_LOCALE);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // The saved history only holds pages of the locale it was built in; after a language
+        // change, or when the WebView cannot restore itself, the same page is loaded fresh.
+        if (webViewState != null && String.valueOf(App.getLocale()).equals(savedLocale)
+                && webView.restoreState(webViewState) != null) {
+            shownPageIndex = index;
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showHelpPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the help page for the given menu index from the app's assets and hides the empty
+     * view; for index 2 the page is help/help_2.html under the folder named by App.getLocale().
+     */
+    private void showHelpPage(int index) {
+        webView.loadUrl(helpPageUrl(index));
+        emptyView.setVisibility(View.GONE);
+        shownPageIndex = index;
+    }
+
+    private String helpPageUrl(int index) {
+        return "file:///android_asset/"+ App.getLocale() +"/help/help_"+index+".html";
     }
 
     @Override
